The calendar notes screen has no single way to put a month in its header. The year view is optional and may be null, so a screen that writes to it directly can crash, and one that skips it loses the year. Nothing marks the first or last available month on the arrows either.

Let the binding display a month from a year and a month number (January is 1), with the year always readable. Let it also accept an optional month range, so that an arrow leading outside it is dimmed and disabled. A reversed range should be rejected. Existing callers must keep working unchanged.

The constructor fills yearText with a bare findViewById on calendar_year_text, next to three other lookups done the same way. The comment at the top of the source says outright that these four may be null when the layout lacks their ids. So the binding offers a year view with no promise that it exists, and whoever wants to show a year has to remember that.

Today the class only hands out fields. CalendarNotesActivity takes monthTitle and sets a ready-made string on it, so the text of the header is decided away from the one object that knows whether there is a separate year view. That is the awkward part: the question "does the year go in its own view or in the title?" depends on a lookup made here, yet every caller has to answer it.

Take March 2024 on a layout without calendar_year_text. Under the present lines yearText is null, so a caller that writes "2024" to it gets a NullPointerException, and a caller that guards the write shows only whatever it put in the title. With showMonth(2024, 3) the null case goes to the other branch, and in an English locale monthTitle reads "March 2024". If the layout does have the view, the title reads "March" and yearText reads "2024".

I could make yearText a required view instead, but that would turn a layout that binds today into one that throws, for the sake of a single label. I could also make callers pass two strings and merge them here. Then the order of month and year would be fixed by my concatenation, which is wrong for locales that put the year first. Taking numbers and formatting them here avoids both problems.

For the combined title I ask getBestDateTimePattern for a pattern built from a full year and a full month name, so the locale decides the order and any extra words. For the split case I use the standalone month form, LLLL, because the name then appears alone, and some languages inflect it differently inside a date. Both go through SimpleDateFormat with the default locale, read on each call, so a language change is picked up the next time a month is shown.

The arrows belong to the same piece of work, since they state where the user can go from the month being shown. I add an optional range through setMonthRange and keep it as two plain integers. Each month becomes a single index, year times twelve plus month minus one, and the comparisons are then ordinary integer comparisons with no special case at a year boundary.

With a range from January 2024 to March 2024, the ends are 24288 and 24290. Showing March 2024 gives 24290, which is greater than the start but not less than the end, so the previous arrow stays on and the next one is disabled and faded. Showing January gives 24288 and the reverse result. February leaves both on. If a month beyond the range is ever shown, the arrow pointing back towards the range still works, so the user is not stranded.

Without a range the ends default to the smallest and largest integers, so any realistic month leaves both arrows enabled. I also want the order of the two calls not to matter. The binding therefore remembers the month it last showed, and setMonthRange refreshes the arrows straight away if there is one. Before any month has been shown it only stores the range, because there is nothing to compare it with yet.

Month numbers outside 1 to 12 need a decision. GregorianCalendar is lenient by default, so month 13 of 2023 formats as January 2024, and the index gives 24288, exactly the value of January 2024. Text and arrows agree, so I document the rollover instead of rejecting it; it even lets a caller step by plain addition. A range whose first month comes after its last is different: it could switch off both arrows for no visible reason, so that throws IllegalArgumentException before anything is stored.

Compatibility is simple. The existing fields keep their names and types, and the constructor takes the same arguments, so the text CalendarNotesActivity sets on monthTitle appears as before. The arrows are touched only through the two new methods. One consequence for callers who adopt them is that an enabled arrow is set to full opacity, so a layout that gives its arrows a lower alpha would see that overridden. Whether the layout does so still has to be checked. I leave the visibility of yearText alone too: the binding fills the view and does not decide whether it appears.

Disabling the buttons covers taps on the arrows only. If the calendar widget lets the user swipe between months, it probably has its own limits, and the screen has to give it the same range. I hold that widget as a plain View here, and I do not want this class to depend on its type merely to forward four numbers.

Tests should pin down both header layouts under a fixed English locale: "March" and "2024" with the year view, "March 2024" without it and no exception. For the arrows, they should check the first, middle and last month of a range, the case with no range, and a range set after the month is already shown. I would add month 13 of 2023 to hold the text and the index together, and a reversed range that throws and leaves an earlier range in force. A range of a single month should be accepted, with both arrows off.

@@ -4,10 +4,13 @@
  * hands its root to bind. bind looks up twelve required views in a fixed order, throws for the
  * first one absent, and passes the twelve to the constructor. The constructor stores them and
  * looks up four more views itself without any check, so headerLayout, nestedScrollView,
- * toolbarLayout and yearText may be null if the layout lacks their ids.
+ * toolbarLayout and yearText may be null if the layout lacks their ids. Besides holding the views,
+ * the object can write a month into the header through showMonth, which copes with a missing
+ * yearText, and can switch off the month arrows at the ends of a range given to setMonthRange.
  */
 package databinding;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * View binding for layout/activity_calendar_notes.xml.
@@ -25,6 +32,10 @@
  * callers cast them.
  */
 public final class ActivityCalendarNotesBinding {
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /** Value of shownMonth until showMonth is called for the first time. */
+    private static final int NO_MONTH = Integer.MIN_VALUE;
+
     public final RelativeLayout rootView;
     public final RelativeLayout root;
     public final LinearLayout monthPickerButton;
@@ -47,7 +58,13 @@
     public final LinearLayout headerLayout;
     public final NestedScrollView nestedScrollView;
     public final LinearLayout toolbarLayout;
+    /** May be null; showMonth then puts the year into monthTitle. */
     public final TextView yearText;
+
+    // Months are kept as monthIndex values. The default range leaves both arrows enabled.
+    private int rangeStart = Integer.MIN_VALUE;
+    private int rangeEnd = Integer.MAX_VALUE;
+    private int shownMonth = NO_MONTH;
 
     public ActivityCalendarNotesBinding(RelativeLayout rootView, LinearLayout monthPickerButton, ImageView backButton, View calendarLayout, View calendarView, View todayContainer, View emptyLayout, TextView monthTitle, ImageView nextMonthButton, View recyclerView, ImageView prevMonthButton, View viewToggleButton, View emptyText) {
         this.rootView = rootView;
@@ -69,11 +86,63 @@
         this.headerLayout = rootView.findViewById(R.id.calendar_header_layout);
         this.nestedScrollView = rootView.findViewById(R.id.nested_scroll_view);
         this.toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
+        // showMonth checks yearText on each call, so a layout without a year view still works.
         this.yearText = rootView.findViewById(R.id.calendar_year_text);
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes a month into the header and refreshes the month arrows. month counts from 1 for
+     * January; a value outside 1 to 12 rolls over into the neighbouring years. With a yearText the
+     * month name and the year go to separate views, without one monthTitle gets both.
+     */
+    public void showMonth(int year, int month) {
+        Locale locale = Locale.getDefault();
+        Date firstDay = new GregorianCalendar(year, month - 1, 1).getTime();
+        if (yearText != null) {
+            monthTitle.setText(new SimpleDateFormat("LLLL", locale).format(firstDay));
+            yearText.setText(new SimpleDateFormat("yyyy", locale).format(firstDay));
+        } else {
+            // The locale decides whether the month or the year comes first.
+            String pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM");
+            monthTitle.setText(new SimpleDateFormat(pattern, locale).format(firstDay));
+        }
+        shownMonth = monthIndex(year, month);
+        refreshMonthArrows();
+    }
+
+    /**
+     * Limits the month arrows to the given months, both included. May be called before or after
+     * showMonth. Only the arrows are limited, not the calendar widget itself.
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        int start = monthIndex(firstYear, firstMonth);
+        int end = monthIndex(lastYear, lastMonth);
+        if (start > end) {
+            throw new IllegalArgumentException("First month of the range is after the last month");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        if (shownMonth != NO_MONTH) {
+            refreshMonthArrows();
+        }
+    }
+
+    private void refreshMonthArrows() {
+        setArrowEnabled(prevMonthButton, shownMonth > rangeStart);
+        setArrowEnabled(nextMonthButton, shownMonth < rangeEnd);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : DISABLED_ARROW_ALPHA);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     public static ActivityCalendarNotesBinding inflate(LayoutInflater inflater) {
